Tapping an entry in the community grid does not open it dependably. The tap hands its target and title to the background work through two shared fields. If a second tap lands before the first is handled, the first launch can record and open the wrong entry, or open the same one twice. If the usage report to the server fails, for example with no network, the chosen screen never opens. Entries without a target ignore the tap silently. Each tap should record and open exactly the entry tapped, one launch at a time. A failed report should not keep the user out, and a dead entry should say so.

Today a tap on the grid looks up the record at the tapped position. If its data is not null, it builds an explicit intent from the stored class and writes that intent and the entry's title into pendingAction_Intent and pendingAction_Name. Then it calls doRecordAction with no arguments. That method starts an anonymous BaseTask. The task's doInBack reads pendingAction_Name when it sends the report, and its onSuccess reads pendingAction_Intent when it starts the screen. So the tap and the task share nothing but two mutable fields, and the comments already warn that these must be set before doRecordAction runs.

That warning hides the real weakness. The fields are read long after they are written: the title on a worker thread, the intent only when onSuccess fires. Any later tap overwrites both of them in between. onPreExecute shows a ProgressDialog, which probably blocks most taps once it is up. Two taps that are already queued on the main thread are still both delivered before the dialog window appears. Each starts its own task, and both tasks then read whatever the second tap wrote.

The second weakness is that opening the entry depends on the report succeeding. doInBack returns the result of recordAction directly, and any HttpException, IOException or TaskResultException propagates out of it. BaseTask probably calls onSuccess only when doInBack returns normally, so a failed report means the intent is never started. The report is probably usage bookkeeping keyed on imsi and title. Even imsi may be null, and it is still passed unchanged. Gating the user's navigation on it looks unintended.

The third weakness is small but shows up in the same handler. Entries whose data is null do nothing at all on click. To the user a dead tile and a broken app look the same.

I want each launch to own its target. The simplest way that fits the existing code is to keep the anonymous task and give doRecordAction two final parameters, the intent and the title. The inner class can then read those instead of the shared fields. This keeps every callback at its present indentation and structure, and only the references change. The other option the code suggests is passing the title through execute, since the task is typed on String params and execute("") already sends a dummy argument. That does not carry the intent, so it would still need a field for half of the state. Captured finals carry both, and I can drop the two pending fields entirely. They are private, so nothing outside the activity depends on them.

Capturing the values alone fixes the mix-up between two taps, but it would still let two launches run back to back and open two screens. So I also want one launch at a time. A private boolean, recording, is set at the start of doRecordAction and cleared in onPostExecute after the dialog is dismissed. The click handler returns at once while it is true. I clear it in onPostExecute, not in onSuccess, because the dismissal already lives there and the existing code relies on that method running whether or not the work succeeded. Everything involved runs on the main thread, so a plain field is enough and no synchronization is needed.

For the report, I wrap the recordAction call in doInBack in a try that catches Exception, prints the stack trace and falls through to return null. This matches how onSuccess already treats launch failures: print and do not rethrow. recordAction's result is Void, so the old code always returned null on the success path too. Returning null after a caught failure therefore looks exactly like success to BaseTask, and onSuccess starts the intent. I keep the throws clause on doInBack as it is, because it overrides BaseTask's signature and declaring unthrown checked exceptions is legal. The catch is deliberately broad. A runtime failure in the bookkeeping call should not cost the user the launch either. The tradeoff is that whatever error display BaseTask probably shows for a failed task no longer appears for this report. I accept that, because the report is not something the user asked for.

For dead entries, the click handler gains an else branch. It shows a short Toast made of the entry's title and a note that it cannot be opened right now. The title is now read before the null check so both branches can use it. This needs an import of android.widget.Toast. The handler keeps the same condition, NullUtils.isNotNull on item_record_data, so exactly the entries that opened before still open.

Concrete cases help me check this. First, suppose two queued taps arrive, position 0 and then position 1, both with targets. Under the present lines, each tap writes the pending fields, and the second write wins. Both tasks send recordAction with position 1's title and both start position 1's intent. Entry 0 is never opened, and entry 1 opens twice. Under the new lines, the first tap sets recording to true and starts a task that holds entry 0's intent and title. The second tap finds recording true and returns. Entry 0 is recorded once and opened once. After onPostExecute, recording is false and taps work again.

Second, suppose a tap on an entry with a target while the network is down, so recordAction throws an IOException. Under the present lines the exception leaves doInBack, the dialog is dismissed, and the screen probably never opens. Under the new lines the exception is printed, doInBack returns null, onSuccess starts the captured intent, and the dialog is dismissed as before. For a tile whose data is null, the present code does nothing. The new code shows that tile's title followed by the notice, and does not start a task or touch recording.

There are edge cases to check. If BaseTask ever skips onPostExecute, for instance on cancellation, recording would stay true and the grid would stop responding. Nothing in the activity cancels the task, and the dismissal already assumed onPostExecute runs, so I am not adding a new dependency there, but it is worth keeping in mind. A tap on the go-back button is unaffected. The title lookup in init, the adapter and the record map keys stay the same, and so does the "请稍候..." dialog text.

The header comment describes the pending fields as the only link between click and task. The field comment says the click listener writes them and the task reads them. The inline comments in the click handler and doInBack mention the null-data no-op and "the pending title". All of these become false and have to be rewritten. The onSuccess comment about printing launch failures stays true.

A test that starts CommunityActivity, which the existing home-and-apps test already does, should pin three things down. Clicking two positions in quick succession records and starts only the first entry. A recordAction that throws still results in the target activity being started. Clicking an entry whose data is null shows a toast and starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of shortcut entries built from Constant.COMMUNITY_ACTIVITY_LIST and opens the one
  * the user picks. init reads the subscriber id and fills recordList with one map per entry (title,
- * target class, icon and type 2), then wires the click handlers. A click stores the target intent
- * and title in the two pending fields and calls doRecordAction. That task sends imsi and the title
- * to recordAction in the background and starts the stored intent on success. The pending fields
- * are the only link between the click and the task, so they must be set before doRecordAction
- * runs.
+ * target class, icon and type 2), then wires the click handlers. A click on an entry with a target
+ * passes that entry's intent and title to doRecordAction, whose task keeps them for itself: it
+ * sends imsi and the title to recordAction in the background and then starts the intent, even if
+ * the report failed. Only one launch runs at a time; taps that arrive meanwhile are ignored, and a
+ * tap on an entry without a target shows a short notice instead of doing nothing.
  */
 package com.velridex.android.mms.portal.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velridex.android.base.exception.HttpException;
 import com.velridex.android.base.exception.TaskResultException;
@@ -49,11 +50,10 @@
 	private DataAdapter recordDs;
 	private List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Written by the click listener just before doRecordAction, and read later by the task's
-	 * doInBack and onSuccess.
+	 * True from the moment a click starts recording a launch until that task finishes; taps that
+	 * arrive in between are ignored so that only one entry is recorded and opened at a time.
 	 */
-	private Intent pendingAction_Intent;
-	private String pendingAction_Name;
+	private boolean recording;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +96,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(recording){
+					// Another entry is still being recorded; it alone is opened when that finishes.
+					return;
+				}
 				Map<String, Object> record = recordList.get(position);
-				// Entries whose data is null do nothing on click; otherwise the data is cast to a
-				// Class and used as the explicit intent target.
+				String title = (String)record.get("item_record_title");
+				// Entries whose data is null cannot be opened and show a short notice instead;
+				// otherwise the data is cast to a Class and used as the explicit intent target.
 				if(NullUtils.isNotNull(record.get("item_record_data"))){
 					Intent intent = new Intent(CommunityActivity.this, (Class<?>)record.get("item_record_data"));
-					pendingAction_Name = (String)record.get("item_record_title");
-					pendingAction_Intent = intent;
-					doRecordAction();
+					doRecordAction(intent, title);
+				} else {
+					Toast.makeText(CommunityActivity.this, title + " 暂时无法打开", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -115,7 +120,13 @@
 		});		
 	}
 
-	private void doRecordAction(){
+	/**
+	 * Records the launch of one entry and then opens it. The intent and title belong to this call
+	 * alone, so a later click cannot change what this task records or starts. Recording is only
+	 * bookkeeping: if it fails, the entry is still opened.
+	 */
+	private void doRecordAction(final Intent intent, final String title){
+		recording = true;
 		new BaseTask<String, String, Void>(this) {
 			private ProgressDialog loadMask;
 			@Override
@@ -127,7 +138,7 @@
 			protected void onSuccess(Void result) {
 				// Any failure to launch the target is printed and not rethrown.
 				try {
-					CommunityActivity.this.startActivity(pendingAction_Intent);
+					CommunityActivity.this.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,14 +148,22 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				loadMask.dismiss();
+				// Taps are accepted again once this launch has been handled.
+				recording = false;
 			}
 
 			@Override
 			protected Void doInBack(String... params)
 					throws HttpException, IOException, TaskResultException {
 				// Nothing from the execute argument is used here; the request depends only on imsi
-				// and the pending title.
-				return MmsPortalApplication.getApp().recordAction(imsi, pendingAction_Name);
+				// and the title captured for this launch. A failed request is printed and swallowed
+				// so that onSuccess still opens the entry.
+				try {
+					MmsPortalApplication.getApp().recordAction(imsi, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
 			}
 		}.execute("");
 	}
